Activity durations accept and return values that make no sense as whole seconds. Setting a negative minimum or maximum duration stores a malformed duration literal, and the old value has already been cleared by then. Reading a stored duration that uses months silently drops the months, and a very long stored duration wraps round to a wrong, even negative, number of seconds.

Negative input should be refused without touching the stored value. A stored duration that cannot be given faithfully as whole seconds should read as absent, not as a wrong number.

Durations pass through two private helpers. `convertToDuration` splits an int number of seconds into years, days, hours, minutes and seconds using `%` and `/`, then builds a lexical form like P0Y1DT1H1M1S. `convertToInteger` folds an `XSDDuration` back into seconds in an int, counting 365 days per year and never reading months. Both were written with non-negative values in mind, and neither checks its range.

The first gap is negative input. Java's `%` keeps the sign of the dividend. For -90, seconds becomes -30 and minutes becomes -1, while hours, days and years are 0, so the lexical form is P0Y0DT0H-1M-30S. That is not a valid xsd duration: a sign may only stand before the P. The literal is still created and stored. A later `getMinDuration` then probably finds no `XSDDuration` value and returns null, or fails while parsing. A negative minimum or maximum duration of an activity has no meaning, so I reject it with an `IllegalArgumentException` naming the value. I do not write a "-P" form, because the duration would then pass through `convertToInteger` as a negative total.

The second gap is in the setters. `setMinDuration` and `setMaxDuration` call `removeAll` on the property first and only then call `convertToDuration` inside `addProperty`. Once the conversion can throw, that order would wipe the existing value and store nothing. I build the literal before clearing. A rejected value then leaves the old statement in place, and a good value still replaces it, so the property ends with exactly one value as before. I update the existing comment about clearing first so it also explains the ordering.

The third gap is on reading. Stored data does not have to come from these setters. A value of P1M reads today as 0 seconds, because months are ignored. Months have no fixed length in seconds, and the writer never produces them. I considered counting a month as 30 days. That would invent a convention the file does not use elsewhere, and it would not round-trip. Returning null fits the getters better, since they already return null for a literal that is not a duration.

The int arithmetic can also overflow. P100Y is 100·365·86400 = 3,153,600,000 seconds, which is more than 2,147,483,647, so today it wraps to -1,141,367,296. The setter can never produce this, because an int of seconds only covers about 68 years, but loaded data can. I sum in a long, which has ample headroom even for the largest int year count. If the total is above `Integer.MAX_VALUE` or below zero, the result is null. The below-zero check also covers a stored duration whose fields add up negative, which would otherwise come back as a negative number of seconds. In every other case the int total is returned exactly as before, so P0Y1DT1H1M1S still gives 90061.

Both getters hand the helper's result straight through, so they now return null in these extra cases without any other change. The comment in `getMinDuration` about when null comes back would become incomplete, so I extend it. I also mend the comment and javadoc on both helpers. The existing getFullSeconds remark about dropping fractions stays true.

Callers that pass non-negative seconds see no difference. The only new exception is for negative arguments to `setMinDuration` and `setMaxDuration`, and those arguments already produced broken data. The trend and observable accessors are untouched.

A test should pin several cases. Setting 90061 and reading back gives 90061. Setting 0 gives 0. Setting -90 throws, and a previously stored 60 still reads as 60. The same holds for the maximum duration. Directly stored literals P1M and P100Y read as null, and PT59S reads as 59.

@@ -56,8 +56,9 @@
 	public Integer getMinDuration() {
 		Literal l = this.getSingleLiteral( 
 				this.ontModel.getProperty( Vocabulary.HAS_MIN_DURATION ));
-		// Null comes back both when no value is stored and when the stored literal is not an xsd
-		// duration, so callers cannot tell the two cases apart.
+		// Null comes back when no value is stored, when the stored literal is not an xsd duration,
+		// and when its value cannot be given as whole seconds in an int (it has months, or its
+		// total is negative or too large), so callers cannot tell these cases apart.
 		if( l != null ) {
 			if( l.getValue() instanceof XSDDuration ) {
 				return convertToInteger((XSDDuration)l.getValue());
@@ -73,10 +74,12 @@
 
 	public void setMinDuration(int minDuration) {
 		Property HasMin = this.ontModel.getProperty( Vocabulary.HAS_MIN_DURATION );
-		// Clearing first leaves the property holding only the new value after the call, where
+		// The literal is built before clearing, so a rejected value leaves the old one in place;
+		// clearing then leaves the property holding only the new value after the call, where
 		// addProperty alone would add a second value.
+		Literal minLiteral = convertToDuration( minDuration );
 		this.resource.removeAll( HasMin );
-        this.resource.addProperty( HasMin, convertToDuration( minDuration ) );
+        this.resource.addProperty( HasMin, minLiteral );
 	}
 
 	public void removeMinDuration() {
@@ -101,8 +104,9 @@
 
 	public void setMaxDuration(int maxDuration) {
 		Property HasMax = this.ontModel.getProperty( Vocabulary.HAS_MAX_DURATION );
+		Literal maxLiteral = convertToDuration( maxDuration );
 		this.resource.removeAll( HasMax );
-        this.resource.addProperty( HasMax, convertToDuration( maxDuration ) );
+        this.resource.addProperty( HasMax, maxLiteral );
 	}
 
 	public void removeMaxDuration() {
@@ -130,9 +134,14 @@
 
     /**
 	 * utility to convert from a duration in seconds to an xsd duration literal,
-	 * counting 365 days per year and leaving months empty
+	 * counting 365 days per year and leaving months empty; negative counts are rejected
 	 */
     private Literal convertToDuration( int duration ) {
+        // A negative count would give negative fields, e.g. P0Y0DT0H-1M-30S for -90, which is
+        // not a valid xsd duration lexical form.
+        if( duration < 0 ) {
+            throw new IllegalArgumentException( "duration must not be negative: " + duration );
+        }
 // Splits whole seconds into fields, e.g. 90061 gives 1 second, 1 minute, 1 hour (25 % 24), 1 day
 // and 0 years, written as P0Y1DT1H1M1S.
 int seconds = duration % 60;
@@ -145,12 +154,18 @@
         return this.ontModel.createTypedLiteral("P" + years + "Y" + days + "DT" + hours + "H" + minutes + "M" + seconds + "S", XSDDatatype.XSDduration);
     }
 	/**
-	 * utility to convert from xsd duration to an integer number of seconds
+	 * utility to convert from xsd duration to an integer number of seconds, or null when the
+	 * duration has months or its total is negative or does not fit in an int
 	 */
     private Integer convertToInteger(XSDDuration duration) {
-// Inverse of convertToDuration, counting 365 days per year and not reading months; P0Y1DT1H1M1S
-// gives ((((0*365+1)*24+1)*60+1)*60+1) = 90061, and getFullSeconds drops any fraction of a second.
-int total = duration.getYears();
+// Inverse of convertToDuration, counting 365 days per year; months have no fixed length in
+// seconds, so a duration carrying any is not read. P0Y1DT1H1M1S gives
+// ((((0*365+1)*24+1)*60+1)*60+1) = 90061, and getFullSeconds drops any fraction of a second.
+// The sum is kept in a long so that a large year count is not wrapped round into a wrong int.
+if( duration.getMonths() != 0 ) {
+	return null;
+}
+long total = duration.getYears();
 total = total * 365;
 total = total + duration.getDays();
 total = total * 24;
@@ -159,7 +174,10 @@
 total = total + duration.getMinutes();
 total = total * 60;
 total = total + duration.getFullSeconds();
-return total;
+if( total < 0 || total > Integer.MAX_VALUE ) {
+	return null;
+}
+return (int) total;
 
 }
 }
